canRender says yes to every image or video node, even when its format is missing or unknown and createComponent can only return null for it. It should say yes only when a component class exists for the node, so that the layout renderer can trust the answer.

canRender returns true if node.type is in componentMap or if isMediaComponent(node.type) holds, and isMediaComponent looks only at the type string. createComponent is stricter: for a media type it asks getMediaClass, which goes through the format maps, and a null class skips construction. The two functions therefore answer the same question by different rules, and the comment on canRender even admits that true guarantees nothing. ComponentLayoutRenderer calls both of them, so it is probably misled for a media node with a bad format.

I want one lookup behind both answers. Outside a subview, createComponent already makes the right choice between getMediaClass and componentMap, so I move that choice into a private getComponentClass and let canRender test its result for null. Adding a separate format check to canRender would also work, but it would leave two rules that can drift apart again. I do not call createComponent from canRender, because that would need a Context and other arguments and would build a component only to discard it.

Take an image node whose format is "hero", which is probably not a key in the image map. Today canRender gives true and createComponent gives null; afterwards canRender gives false and createComponent still gives null. For an image node with format "banner", which probably is a key, canRender gives true before and after. Non-media types keep their answer, since a type in componentMap always has a non-null class.

canRender has no isSubview parameter, so I have to check that every type getWorkflowComponent redirects is also in componentMap; that is probably so. True still does not promise a component, because constructComponent can fail, and the new comment says this. The renderer's branch for nodes that cannot be rendered will now also receive media nodes with a bad format, so its handling of them needs checking. A test should pin canRender for known, unknown and missing formats on both media types, plus one ordinary type and one unknown type.

@@ -116,11 +116,19 @@
     }
 
     /**
-     * True for any image or video node whatever its format, so a true result does not guarantee
-     * that createComponent returns a component.
+     * Class for a node without the subview button redirection: media types use the format maps and
+     * the rest use componentMap. Null when no class matches.
+     */
+    private fun getComponentClass(node: LayoutNode): Class<out Component>? {
+        return if (isMediaComponent(node.type)) getMediaClass(node) else componentMap[node.type]
+    }
+
+    /**
+     * True when a component class exists for the node, so an image or video node needs a known
+     * format. Construction itself can still fail, and createComponent then returns null.
      */
     fun canRender(node: LayoutNode): Boolean {
-        return node.type in componentMap || isMediaComponent(node.type)
+        return getComponentClass(node) != null
     }
 
     fun constructComponent(
@@ -175,13 +183,9 @@
         index: Int
     ): Component? {
         // Subview nodes go through getWorkflowComponent, which adds the button redirection;
-        // otherwise media types use the format maps and the rest use componentMap. A null class
-        // skips construction entirely.
-        val componentClass: Class<out Component>? = when {
-            isSubview -> getWorkflowComponent(node)
-            isMediaComponent(node.type) -> getMediaClass(node)
-            else -> componentMap[node.type]
-        }
+        // all others use the same lookup as canRender. A null class skips construction entirely.
+        val componentClass: Class<out Component>? =
+            if (isSubview) getWorkflowComponent(node) else getComponentClass(node)
 
         return if (componentClass != null) {
             constructComponent(
